The VCore polling tests only ever see the happy path and a refused connection. Nothing checks what the poller reports when the server answers with an error status. Nothing checks whether the request timeout from the configuration is honoured when a server accepts the connection but never replies. Nothing checks that stopping the poller actually silences it. These are the situations a real VCore endpoint will produce, and a regression in any of them would go unnoticed today. The suite should cover all three against the same local server, without making teardown slow or flaky.

The local server in setup has a single context, /vcore. It always replies 200 with the twelve-byte body {"speed":42}. The tests cover three things. The first reads the fields of a successful answer. It then points the poller at the port of a stopped server and reads a status of 0 and an error mentioning "Exception". The other test feeds three bad configurations and then one good one.

That leaves three gaps that belong to this poller's own job. The first is an HTTP error status. A server that is up but busy is the most likely bad answer from a real VCore endpoint, and no test shows whether the poller passes the status through or folds it into the 0 it uses for failed requests. With only /vcore registered, pointing the poller at any other path today yields whatever the built-in server sends for an unknown context, probably a 404. No assertion rests on that.

The second gap is the requestTimeout key. config() always passes it, but every test uses 1000 or 2000 against a server that answers at once. The only negative case is -1 in the invalid-configuration test. A poller that ignored the value entirely would pass every current test. The connection-refused case does not exercise it either, because that failure arrives long before any timeout.

The third gap is stopping. The first test's name promises reports "until stopped". It stops the poller and records the count, but it immediately restarts polling against a closed port. So it never checks that a stopped poller stays quiet. A poller whose stop did nothing would still pass: the next event could come from either poller, both fail against the closed port, and the assertions would hold.

For the error status I register a second context, /unavailable, that answers 503 with a small JSON body. I build it the same way as /vcore: fixed length, body written in a try-with-resources. The new test polls it with config(url, 2000, 1) and awaits one result. It asserts that the url comes back unchanged and that statusCode is 503. Today there is no such endpoint, so the expectation cannot even be stated. Afterwards an event carrying 0 or 404 fails the test. I deliberately do not assert on the error or response keys for this case. The file pins those down only for success and connection failure, and I do not want to guess whether the poller reads an error body.

For the timeout I need a server that accepts the request but answers late. The obvious way is a Thread.sleep in the handler. But when no executor is set, the built-in server probably runs handlers on its own dispatcher thread, and stop(0) probably waits for that thread. A long sleep would then stall the After step, and a short one would make the test depend on timing. I use a CountDownLatch instead. The /slow handler waits on it, capped at five seconds so a broken teardown cannot hang forever. Then it sends 204 with -1, meaning no body, and closes the exchange. The After step counts the latch down before it stops polling and the server, so any held request finishes at once. The latch is an instance field, and JUnit builds a fresh test instance for each method, so every test starts with a closed latch.

The timeout test polls /slow with config(url, 200, 1). With the latch closed, the handler holds the request for as long as the test runs, far longer than 200 ms. The expected event is the same shape the file already accepts for a refused connection: statusCode 0 and an error whose text contains "Exception". I don't assert the url here, because the file has never checked the url of a failed request. Mirroring the existing failure assertions keeps the new case consistent with the contract the file already pins.

The single-threaded dispatcher has a consequence I need to keep in mind. While a /slow request is held, requests to /vcore and /unavailable queue behind it. That is harmless, because only the timeout test ever touches /slow, and I note it in a comment beside the context so nobody later mixes /slow into another test. Interruption of the waiting handler is handled by restoring the interrupt flag. The lambda can only throw IOException, and swallowing the flag would hide a real shutdown.

For stopping, I add a test that starts polling /vcore and awaits one result. It then calls stopPollingVCore, records results.received.size(), sleeps 300 ms and asserts the size is unchanged. The pause is the same one the invalid-configuration test already uses to let a wrongly started poller report. Under today's lines the stop is never observed in isolation. With the new test, a poller that keeps running after stopPollingVCore shows up as a growing list. The existing comment in the first test already assumes that no event arrives after a stop, so this only makes that assumption explicit. The method declares throws Exception for the sleep, as the invalid-configuration test does.

I considered folding the silence check into the first test instead. But that test would then need a new throws clause and another pause in the middle of its sequence. A separate test keeps each case about one behaviour. It also keeps the existing assertions exactly as they are; none of them is dropped or loosened.

Besides the new tests and the two new contexts, the imports need CountDownLatch and TimeUnit. The After step gains the countDown call ahead of the existing stop calls, whose order stays as it was. The header comment describes the server as answering only /vcore and lists what the tests check, so I rewrite it to mention /unavailable, /slow, the error-status and timeout cases and the release in the After step. No production code or caller changes: the tests still go through startPollingVCore, stopPollingVCore and the VCORE_POLLER_RESULT event with the same three configuration keys.

@@ -1,9 +1,11 @@
 /*
  * Runs the module's VCore poller against a local HTTP server that answers /vcore with a fixed JSON
- * body. Setup builds the activity, creates the module and listens for the poller's result event,
- * all before any test starts polling. The tests check the fields of a successful answer and of a
- * failed connection, and check that configurations with bad values produce no events. The After
- * step stops polling before it stops the server.
+ * body, /unavailable with a 503 and /slow only after the test releases it. Setup builds the
+ * activity, creates the module and listens for the poller's result event, all before any test
+ * starts polling. The tests check the fields of a successful answer, of an error status, of a
+ * failed connection and of a request that outlives its timeout, check that a stopped poller
+ * reports nothing more, and check that configurations with bad values produce no events. The
+ * After step releases held requests and stops polling before it stops the server.
  */
 package com.telmera.workplan.utils;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.appcelerator.kroll.KrollDict;
 import org.junit.After;
@@ -33,6 +37,8 @@
 	private HttpServer server;
 	private UtilsModule module;
 	private Events results;
+	// Held /slow requests wait on this latch; the After step opens it so the server can shut down.
+	private final CountDownLatch release = new CountDownLatch(1);
 
 	@Before
 	public void startAppAndServer() throws Exception {
@@ -53,11 +59,31 @@
 				out.write(body);
 			}
 		});
+		server.createContext("/unavailable", exchange -> {
+			byte[] body = "{\"error\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(503, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		// Without an executor the server handles one exchange at a time, so a held /slow request
+		// also delays the other contexts until release opens; only the timeout test polls it.
+		server.createContext("/slow", exchange -> {
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.sendResponseHeaders(204, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
 	@After
 	public void stop() {
+		// Opening the latch first lets any held /slow request finish before the server stops.
+		release.countDown();
 		module.stopPollingVCore();
 		server.stop(0);
 	}
@@ -118,4 +144,37 @@
 		module.startPollingVCore(config(url, 1000, 1));
 		assertEquals(200, results.await(1).get("statusCode"));
 	}
+
+	@Test
+	public void reportsErrorStatusFromTheServer() {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/unavailable";
+		module.startPollingVCore(config(url, 2000, 1));
+		Map<String, Object> answer = results.await(1);
+		// The server did answer, so the event carries its status rather than the 0 of a failed
+		// request.
+		assertEquals(url, answer.get("url"));
+		assertEquals(503, answer.get("statusCode"));
+	}
+
+	@Test
+	public void requestOutlivingItsTimeoutIsReportedAsFailure() {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow";
+		// /slow holds every request until the After step, far past this 200 ms timeout.
+		module.startPollingVCore(config(url, 200, 1));
+		Map<String, Object> failure = results.await(1);
+		assertEquals(0, failure.get("statusCode"));
+		assertTrue(((String) failure.get("error")).contains("Exception"));
+	}
+
+	@Test
+	public void stopsReportingOnceStopped() throws Exception {
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/vcore";
+		module.startPollingVCore(config(url, 2000, 1));
+		results.await(1);
+		module.stopPollingVCore();
+		int count = results.received.size();
+		// The pause gives a poller that kept running time to report before the check.
+		Thread.sleep(300);
+		assertEquals(count, results.received.size());
+	}
 }
